The multi-stock grid forgets how the user last viewed it. Every time the screen opens it starts in two columns, even if the user had pinched into the one-column view. Switching columns also leaves things half-updated. The range of stocks the adapter treats as visible is only recalculated when the whole data set changes, so after a zoom the live updates keep following the old on-screen range. The grid's spacing may also keep the old column layout, and the list jumps away from the stock the user was looking at. The column choice should be remembered and restored, and a switch should fully refresh the grid.

Right now `initObject` always builds the grid with `new GridLayoutManager(mContext, 2)`. The only things that change the column count are `gestureZoomIn` and `gestureZoomOut`, which call `layoutManager.setSpanCount(1)` and `setSpanCount(2)` and do nothing else. The choice lives only in that layout manager. Once the fragment is destroyed and built again, the user is back to two columns no matter what they picked. For someone who prefers the larger single-column rows, every visit means pinching again.

The second problem is the visible range. Besides `setVisible`, the only code that feeds the adapter a new visible range is `MultipleAdapterDataObserver.onChanged`. It posts a task 300 ms later that reads `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` and passes them to `setVisibleInterval`. A span change is not a data change, so `onChanged` does not fire after a zoom.

Say two columns show positions 0 to 9 and one column fits only 0 to 4 on the same screen. After zoom-in the adapter is still told 0 to 9. After zoom-out from 0 to 4 it is still told 0 to 4, while 5 to 9 are on screen. The interval probably drives which stocks get push updates, so some visible rows stop ticking until the next full data refresh.

Third, the item decoration. Its comment says the offsets "stay right after the zoom gestures change it" because `getItemOffsets` reads the span count each time. That only holds if RecyclerView asks the decoration again. It caches item insets and, as far as I know, recomputes them after data changes or an explicit invalidation, not after a span change alone.

Take position 3 in two columns. It is odd, so it gets a left inset of `mItemPaddingLeftRight` (5 dp) plus the bottom gap. After zoom-in it should get `outRect.set(0, 0, 0, bottom)`, but with cached insets it probably keeps the 5 dp left inset. Odd rows would then sit narrower than even rows in the single column. Calling `recyclerView.invalidateItemDecorations()` after the span change forces the new offsets and makes the comment true.

Fourth, the scroll position. When the span count changes the layout is rebuilt, and the user can lose their place. I will read `findFirstVisibleItemPosition` before the change and afterwards call `scrollToPositionWithOffset(firstVisible, 0)`, which `GridLayoutManager` inherits from `LinearLayoutManager`. If two columns start at position 6, the single-column view also starts at position 6. If there is no visible item (`RecyclerView.NO_POSITION`, as with an empty or hidden list), I skip the scroll.

I will route both gestures through one private `applySpanCount(int)`. It returns early if the layout manager is missing or already has the requested count, so a repeated zoom-in does not rescroll, re-post or rewrite the preference. Otherwise it remembers the first visible item, sets the span, invalidates decorations, restores the position and schedules a visible-range refresh. Last, it stores the new count.

For the refresh I will not reuse `MultipleAdapterDataObserver`. It is a static class holding only the adapter, and the task it posts cannot be cancelled. Instead the fragment gets one `Runnable` field that reads `quickAdapter` and `layoutManager` when it runs and does nothing if either is null. It uses the same 300 ms delay, now a named constant shared with the observer so the two timings cannot drift apart. Before each post I remove any pending copy, so several quick gestures lead to one read after the last layout.

Because that task is a field, I can cancel it where it matters. `onDestroy` will remove it from `recyclerView` before anything else, so it cannot fire after `quickAdapter` has been released. `fragmentOnPause` already calls `cleanDisposable` and `cancelPush`. A range refresh landing just after that would be wasted and might restart work the pause meant to stop, so pausing removes it too.

For persistence I considered `onSaveInstanceState`. It only covers recreation within one task, though, and `initObject` has no saved-state bundle to read. The preference the user expresses by zooming is about how they like to read the list, so it should outlive the process. A small private `SharedPreferences` file through `mContext.getSharedPreferences(..., Context.MODE_PRIVATE)` does that with no new dependency. `Context` is already imported and the calls chain, so no import is needed. It is a new store that nothing else reads, so there is no existing format to protect.

Reading is defensive. A missing `mContext` or a missing key gives two columns, which is today's default. Any stored value other than 1 also gives two. A stored 1 opens in one column. A stored 2, or a corrupt 3 or 0, opens in two columns. Writing uses `apply()` so the gesture thread never waits on disk, and it is skipped if `mContext` is null.

I am keeping the setting global rather than per group. `customizeBean` can be null until `setCustomizeBean` is called, and the zoom gestures are not tied to a group. One preference also matches how a user would think about it. The `fragmentPath` intent entry that launches this fragment by class name is unaffected, since no public name or signature changes.

Some comments become false and need fixing: the file header, which says zoom-in is the only way to get one column; the decoration comment; the zoom comment claiming the decoration simply reads the span count on each layout; and the `onDestroy` comment, which should mention the cancelled task. The constants and the runnable get short doc comments in the file's style.

A test should check three things. The grid opens with the stored span count and falls back to two for absent or invalid values. A zoom-in followed by a zoom-out restores two columns with the same first visible position and stores 2. After the delay, `setVisibleInterval` gets the range for the new span, not the old one. It is also worth checking that a zoom right before `onDestroy` does not call into a null adapter, and that a zoom to the current span count stores nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the stocks of one custom group in a draggable grid of two columns, or one after a zoom-in
- * gesture, with a tab strip of group names above it. A presenter loads the groups and stock data
+ * gesture; the last column choice is kept in preferences and restored when the fragment is
+ * created again. A tab strip of group names sits above it. A presenter loads the groups and stock data
  * and calls back showCustomizeInfo, showOptionalData or showCustomizeError, which switch between
  * the grid, an error frame and an add prompt. setListeners hands the views and adapter to that
  * presenter. Push updates start in fragmentOnResume and stop in fragmentOnPause, and a local
@@ -76,6 +77,37 @@
     private TextView mAddOptionalTipBtTv;
 
     /**
+     * Preference file and key under which the last chosen column count is kept, so the grid
+     * reopens in the layout the user left it in.
+     */
+    private static final String PREFS_NAME = "tk_hq_multiple_stocks";
+
+    private static final String KEY_SPAN_COUNT = "span_count";
+
+    private static final int SPAN_COUNT_SINGLE = 1;
+
+    private static final int SPAN_COUNT_DOUBLE = 2;
+
+    /**
+     * Time given to the RecyclerView to lay out before the visible range is read again.
+     */
+    private static final int VISIBLE_RANGE_DELAY_MS = 300;
+
+    /**
+     * Recomputes the adapter's visible range after a column change. It is posted on the list and
+     * removed on pause and in onDestroy, so it never runs against a released adapter.
+     */
+    private final Runnable visibleRangeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (quickAdapter != null && layoutManager != null) {
+                quickAdapter.setVisibleInterval(layoutManager.findFirstVisibleItemPosition(),
+                        layoutManager.findLastVisibleItemPosition());
+            }
+        }
+    };
+
+    /**
      * Reloads stock data on the local broadcast only after the fragment is created, and only when
      * a presenter and group exist and the group's id equals the CC type value; other groups ignore
      * the broadcast.
@@ -120,9 +152,11 @@
         mItemPaddingLeftRight = (int) ScreenUtils.dp2px(mContext, 5);
         mItemPaddingBottom = (int) ScreenUtils.dp2px(mContext, 5);
 
-        layoutManager = new GridLayoutManager(mContext, 2);
-        // Offsets follow the current span count, so they stay right after the zoom gestures change
-        // it. With one column, each item gets only a bottom gap of divider height plus 5 dp. With
+        // The grid starts with the column count the user last chose, two when none is stored.
+        layoutManager = new GridLayoutManager(mContext, readSavedSpanCount());
+        // Offsets follow the current span count; applySpanCount invalidates the decorations when
+        // the zoom gestures change it, so they are computed again for the new layout. With one
+        // column, each item gets only a bottom gap of divider height plus 5 dp. With
         // two, even positions sit in the left column and get a 5 dp right inset, and odd ones get
         // a 5 dp left inset, leaving a 10 dp gap between columns. Position 3, for example, is odd
         // and so is inset on the left.
@@ -203,9 +237,13 @@
 
     @Override
     public void onDestroy() {
-        // The receiver is unregistered before super.onDestroy. The adapter's observer and push
-        // registration are released before the reference is cleared, so later calls find
-        // quickAdapter null and skip their work.
+        // A pending visible-range refresh is cancelled first, then the receiver is unregistered
+        // before super.onDestroy. The adapter's observer and push registration are released
+        // before the reference is cleared, so later calls find quickAdapter null and skip their
+        // work.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(visibleRangeTask);
+        }
         if(resumeReceiver!=null){
             LocalBroadcastManager.getInstance(mContext).unregisterReceiver(resumeReceiver);
         }
@@ -319,14 +357,60 @@
 
     @Override
     public void gestureZoomIn() {
-        // One column per row after zoom-in, and zoom-out restores two; the decoration reads the
-        // span count on each layout.
-        layoutManager.setSpanCount(1);
+        // One column per row after zoom-in, and zoom-out restores two. The choice is remembered
+        // for the next time the fragment is created.
+        applySpanCount(SPAN_COUNT_SINGLE);
     }
 
     @Override
     public void gestureZoomOut() {
-        layoutManager.setSpanCount(2);
+        applySpanCount(SPAN_COUNT_DOUBLE);
+    }
+
+    /**
+     * Switches the grid to the given column count while keeping the first visible stock at the
+     * top, recomputes the decoration offsets, refreshes the visible range once the new layout is
+     * done and stores the choice. Asking for the current count does nothing.
+     */
+    private void applySpanCount(int spanCount) {
+        if (layoutManager == null || layoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(spanCount);
+        if (recyclerView != null) {
+            // Cached insets are dropped so the decoration computes them for the new column count.
+            recyclerView.invalidateItemDecorations();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+            }
+            // A span change is not a data change, so the observer does not refresh the range.
+            recyclerView.removeCallbacks(visibleRangeTask);
+            recyclerView.postDelayed(visibleRangeTask, VISIBLE_RANGE_DELAY_MS);
+        }
+        saveSpanCount(spanCount);
+    }
+
+    /**
+     * Returns the stored column count. Anything other than one column, including a missing
+     * value, gives two.
+     */
+    private int readSavedSpanCount() {
+        if (mContext == null) {
+            return SPAN_COUNT_DOUBLE;
+        }
+        int saved = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_SPAN_COUNT, SPAN_COUNT_DOUBLE);
+        return saved == SPAN_COUNT_SINGLE ? SPAN_COUNT_SINGLE : SPAN_COUNT_DOUBLE;
+    }
+
+    private void saveSpanCount(int spanCount) {
+        if (mContext != null) {
+            mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_SPAN_COUNT, spanCount)
+                    .apply();
+        }
     }
 
     @Override
@@ -369,6 +453,10 @@
 
     @Override
     public void fragmentOnPause() {
+        // A visible-range refresh still pending from a zoom gesture is dropped while paused.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(visibleRangeTask);
+        }
         // Pausing disposes the adapter's pending subscriptions and stops push updates;
         // fragmentOnResume restarts push through initPush.
         if (quickAdapter != null) {
@@ -421,7 +509,7 @@
                     recyclerView.postDelayed(() -> {
                         GridLayoutManager layoutManager = (GridLayoutManager)recyclerView.getLayoutManager();
                         adapter.setVisibleInterval(layoutManager.findFirstVisibleItemPosition(), layoutManager.findLastVisibleItemPosition());
-                    }, 300);
+                    }, VISIBLE_RANGE_DELAY_MS);
                 }
             }
         }
